On the date of birth step of the join flow, the picker dialog always opens on today's month and day in the year 2000, even when the user has already chosen a date. Someone who misses the right year by one has to spin all three wheels again.

When a date is already chosen, the dialog should open on it, including a date that failed the age check. It must never start later than today. With no date chosen, it should open where it does now. The stored date format and the age check should stay as they are.

The starting position of the dialog is fixed in `showDate`, where the builder receives `.defaultDate(2000, maxMonth, maxDay)`. The year is a literal, and the month and day are the ones that also form the upper limit in `.maxDate(maxYear, maxMonth, maxDay)`. Nothing in that call depends on what the user picked before, so the second opening of the dialog looks exactly like the first.

The information needed is already at hand. `setSelection` reads `joinFlowViewModel.joinSelectionModel.dob`, puts it into the `pickDob` field and converts it to a `Calendar` through `Utils.getMilliFromDate`. The screen can therefore show one date in the field while the dialog opened from that field shows a different one. The two should agree.

An example makes the gap concrete. Suppose today is 20 June 2025 and the stored value is "03/07/1995". The present call is `defaultDate(2000, 5, 20)`, which is 20 June 2000, so correcting the year to 1996 also means finding March and the 7th again. With the stored date as the starting point, the call becomes `defaultDate(1995, 2, 7)`, and only the year wheel has to move. The month stays zero-based throughout, because `Calendar.MONTH` and the dialog's month use the same convention.

The first opening has to behave as it does today. If `dob` is null or empty on that same day, the values passed are still 2000, 5 and 20. The year 2000 is a reasonable starting point for somebody who has chosen nothing, and I see no reason to revise it here.

`showDate` is a public method with four parameters, so I do not want to force a new signature on it. I add the starting year, month and day as trailing parameters whose default values are 2000, `maxMonth` and `maxDay`. A Kotlin call with four arguments still compiles and opens the dialog on the same date. The alternative is to read the view model inside `showDate`, but then a method that is driven entirely by its arguments would gain a hidden input. The decision about which date to use fits better in `showDatePicker`, which already works out the limit.

For the conversion I move the few lines that `setSelection` has today into a private helper, `birthDateOf`, which takes the stored string and returns a `Calendar`, or null when the string is null or empty. I could instead split the string on the slashes in `showDatePicker`, but that would put a second interpretation of the same value next to the first. With a single helper, the date used for the age and the date used for the dialog cannot drift apart.

`setSelection` then asks the helper for `birth` and continues only when it is not null. That is the same condition as the present `dob?.isNotEmpty() == true`, so an empty selection still skips the whole block. The text placed in the field is still the stored string itself, not a date formatted again from the `Calendar`, so the display and the stored MM/DD/YYYY form are untouched.

A date that gives an age under 18 deserves a deliberate decision. I could fall back to the year 2000 for such a date, since it cannot be used to continue. However, this is the case where the user most likely stopped a wheel at the wrong year and wants to correct just that wheel. The field shows the rejected date too, so opening the dialog on it is the consistent choice. The age check still decides whether the user can continue.

The other edge is a stored date that lies after the limit. The dialog does not let the user choose one, but the limit is computed again on every opening. If somebody picks today's date and the device clock or time zone then moves back across midnight, the stored date becomes tomorrow. I do not want to rely on how the picker library treats a default date beyond its maximum, so `showDatePicker` compares the chosen `Calendar` with `c`, the one the limit is read from, and starts from `c` when the chosen date is later. With "06/21/2025" stored and a clock that says 20 June 2025, the dialog gets 2025, 5 and 20. If the user picked today, the parsed time is probably midnight, which is not after the current moment, so that date passes through unchanged.

One assumption still has to be checked. `Utils.getMilliFromDate` should parse the string in the default time zone, because `Calendar.getInstance()` reads the fields back in that zone. If it parsed in UTC, a zone west of it would give the previous day. The present age calculation would already carry that shift, but in the dialog it would be easier to notice. What the function does with a malformed string also matters only through the same shared path, and `setDateCall` is probably the usual source of the value.

As for callers, the join tests wait until the current fragment is a `SelectDobFragment`, and neither the class nor the way it is reached changes. Cancelling the dialog probably leaves the earlier choice alone, because only the builder's callback leads to `setDateCall`. The opening comment of the file and the comment above the builder both describe the dialog's behaviour, so they have to mention the new starting date.

A test should pin down three starting positions, ideally with a fixed clock. With no stored date, the dialog opens in the year 2000 on today's month and day. With "03/07/1995", it opens on 7 March 1995, and the zero-based month is the detail most worth asserting. With a stored date later than today, it opens on today. A further case with an under-18 date in the past should show that date in the dialog, so that nobody later adds a fallback for rejected dates without noticing.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a date of birth in a join flow and allows them to continue only when it gives
- * an age of 18 or more. A spinner date dialog, capped at today, returns a date. That date is
+ * an age of 18 or more. A spinner date dialog, capped at today, opens on the date already
+ * chosen, or in the year 2000 when there is none, and returns a date. That date is
  * formatted as MM/DD/YYYY and stored in the activity-scoped join view model. setSelection then
  * reads it back to fill the field, show the age or an error, and enable or disable the continue
  * button. Continue logs an event and navigates to the next step. The binding exists only while the
@@ -104,7 +105,27 @@
         val maxYear = c[Calendar.YEAR]
         val maxMonth = c[Calendar.MONTH]
         val maxDay = c[Calendar.DAY_OF_MONTH]
-        showDate(maxYear, maxMonth, maxDay, R.style.DatePickerSpinner)
+
+        val chosen = birthDateOf(joinFlowViewModel.joinSelectionModel.dob)
+        if (chosen == null) {
+            // Nothing is chosen yet, so showDate uses its own starting date.
+            showDate(maxYear, maxMonth, maxDay, R.style.DatePickerSpinner)
+        } else {
+            // The dialog starts from the date shown in the field, even one that failed the age
+            // check, so that a single wrong spinner can be corrected on its own. The chosen date
+            // can be later than today if the device clock or time zone has moved back. Today is
+            // used then, so the dialog never starts beyond its own limit.
+            val start = if (chosen.after(c)) c else chosen
+            showDate(
+                maxYear,
+                maxMonth,
+                maxDay,
+                R.style.DatePickerSpinner,
+                start[Calendar.YEAR],
+                start[Calendar.MONTH],
+                start[Calendar.DAY_OF_MONTH]
+            )
+        }
 
     }
 
@@ -112,11 +133,15 @@
         maxYear: Int,
         maxMonth: Int,
         maxDay: Int,
-        dialogTheme: Int
+        dialogTheme: Int,
+        defaultYear: Int = 2000,
+        defaultMonth: Int = maxMonth,
+        defaultDay: Int = maxDay
     ) {
 
-        // The dialog opens on today's month and day in the year 2000. Its callback hands a
-        // zero-based month to setDateCall.
+        // The dialog opens on the default date. When the caller gives none, that is the month and
+        // day of the latest allowed date in the year 2000. defaultMonth is zero-based like
+        // maxMonth, and the callback hands a zero-based month to setDateCall.
         val mDateSetListener: DatePickerDialog = SpinnerDatePickerDialogBuilder()
             .context(requireContext())
             .maxDate(maxYear, maxMonth, maxDay)
@@ -124,7 +149,7 @@
                 setDateCall(year, monthOfYear, dayOfMonth)
             }
             .spinnerTheme(dialogTheme)
-            .defaultDate(2000, maxMonth, maxDay)
+            .defaultDate(defaultYear, defaultMonth, defaultDay)
             .build()
 
         mDateSetListener.show()
@@ -171,11 +196,10 @@
 
     private fun setSelection() {
         val dob = joinFlowViewModel.joinSelectionModel.dob
-        if(dob?.isNotEmpty() == true) {
+        // Null means that no date is chosen yet, so the field and the button stay as they are.
+        val birth = birthDateOf(dob)
+        if (birth != null) {
             binding?.pickDob?.setText(dob)
-            val birth = Calendar.getInstance()
-            // The stored MM/DD/YYYY string is turned back into a Calendar for comparison with now.
-            birth.timeInMillis = Utils.getMilliFromDate(dob)
             val now = Calendar.getInstance()
 
             // Whole years are counted from calendar dates, less one if this year's birthday has not come yet.
@@ -204,6 +228,19 @@
         }
     }
 
+    /**
+     * Turns a stored MM/DD/YYYY string back into a Calendar, or returns null when no date is
+     * stored. The age check and the date dialog both use it, so they work from the same date.
+     */
+    private fun birthDateOf(dob: String?): Calendar? {
+        if (dob.isNullOrEmpty()) {
+            return null
+        }
+        val birth = Calendar.getInstance()
+        birth.timeInMillis = Utils.getMilliFromDate(dob)
+        return birth
+    }
+
     private fun vysionEvent(eventName:String,action:String,component:String){
         vysionEventsViewModel.logVysionEvent(eventName,component,"birthdate",action,"I am Looking for")
     }
